Large or very small decimal values reach the server in scientific notation. A Double of 12345678 passed to `JsonSerializerBean.get` goes out as "1.2345678E7", and 0.0000125 goes out as "1.25E-5". Ids, times and amounts can easily be that size, and a receiver that expects ordinary digits may misread or reject them.

Double, Float and BigDecimal values should always be sent in plain decimal digits, so these two become "12345678" and "0.0000125". Values that already go out without an exponent must keep their present text, so 5.0 stays "5.0". Names and string values stay exactly as the caller gave them.

Each value in the pair array becomes text through `stringValue`, which returns null for null and `object.toString()` for everything else. That is fine for strings, integers and longs. It is not fine for floating point, because `Double.toString` and `Float.toString` switch to scientific notation once the magnitude reaches ten million, or falls below one thousandth without being zero. `BigDecimal.toString` can do the same, depending on its scale. The exponent then goes straight into the request as part of the string value.

The trap is that the same call works for small numbers and changes shape for large ones. A Double of 9999999 gives "9999999.0", while 10000000 gives "1.0E7". Callers pass user ids, grades and calendar times through `get`, and some of those may well be Doubles, since Gson produces a Double when it reads a number into an untyped field. I infer that possibility and have not confirmed it for any particular caller, but `get` accepts any Object, so the serializer should cope with it.

I want the conversion here and not at the call sites. Callers hand over raw objects and rely on this class to turn them into text, so asking each of them to format decimals would scatter one rule over many places. Changing `stringValue` itself would also work, but it converts names as well, and a name is a key that should stay exactly what the caller wrote. A separate `plainValue`, used only for the value slot, keeps that distinction clear.

Inside `plainValue` I start from the existing text and only act when the object is a Double, Float or BigDecimal and the text contains an 'E'. In that case I parse the text with `BigDecimal` and return `toPlainString()`. Going through the text matters: building a BigDecimal directly from a double exposes its full binary expansion, so 0.0000125 would turn into a long tail of digits. The printed form already holds the short digits that identify the value, and a Float would pick up similar noise if widened to double first.

Two inputs show the difference. For `get("id", 12345678d)` the value slot yields "1.2345678E7" today, and with `plainValue` it yields "12345678". For `get("rate", 0.0000125d)` it yields "1.25E-5" today and "0.0000125" afterwards. By contrast, `get("grade", 5.0d)` gives "5.0" both before and after, because there is no exponent in the text and it is returned untouched.

That last case is deliberate. I considered trimming ".0" from whole numbers so that small and large values look alike, but the server may depend on what it receives for ordinary values, and the fault is only the exponent. The consequence is a small unevenness: 9999999.0 keeps its ".0", while 10000000.0 becomes "10000000". Both are plain decimals, so a decimal parser accepts either. Similarly, 0.00001 prints as "1.0E-5" and becomes "0.000010", with a harmless trailing zero that I leave in place.

The edge cases fall out of the same condition. Null is none of the three types, so it comes back as null and the emptiness check on the value still drops the pair. "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. A String such as "1E5" is the caller's own text and is not a decimal type, so it passes through unchanged. A BigDecimal with an enormous exponent would expand to a very long string, but that is not a realistic request value.

A test should pin the two converted examples, a negative one such as -12345678d giving "-12345678", a Float of 16777216 giving "16777216", and `new BigDecimal("1E+3")` giving "1000". It should also hold 5.0 at "5.0", the string "1E5" as it is, a Double used as a name at its present text, and a null value still leaving its pair out. I also want the rule documented on `get`, since that is where a caller decides what to pass.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @JsonAdapter(JsonSerializerBean.JsonSerializerBeanSerializer.class)
 public class JsonSerializerBean implements Serializable {
@@ -23,6 +24,11 @@
         this.data_array = data_array;
     }
 
+    /**
+     * Takes alternating names and values. Each value is sent as its toString() text, except that
+     * Double, Float and BigDecimal values never use an exponent: 12345678d is sent as "12345678",
+     * not as "1.2345678E7".
+     */
     public static JsonSerializerBean get(Object... data_array) {
         return new JsonSerializerBean(data_array);
     }
@@ -33,6 +39,31 @@
      */
     private static String stringValue(Object object) {
         return null == object ? null : object.toString();
+    }
+
+    /**
+     * Text of a value slot. Decimal numbers that toString() prints with an exponent are written
+     * out in plain digits; every other value keeps its toString() text, so 5.0 stays "5.0".
+     */
+    private static String plainValue(Object object) {
+        String text = stringValue(object);
+        // "NaN" and "Infinity" have no 'E', so they never reach the BigDecimal constructor.
+        if (!isDecimal(object) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not from the double, to keep the short digits: 1.25E-5 becomes
+        // 0.0000125 and not its full binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * The number types whose toString() may switch to an exponent. Strings are left out on
+     * purpose: a text such as "1E5" belongs to the caller.
+     */
+    private static boolean isDecimal(Object object) {
+        return object instanceof Double
+                || object instanceof Float
+                || object instanceof BigDecimal;
     }
 
     public static class JsonSerializerBeanSerializer implements JsonSerializer<JsonSerializerBean> {
@@ -52,7 +83,8 @@
                     // For example, get("a", 1, "", "x", "b", null, "c") gives {"a":"1"}: the empty
                     // name and the null value each drop their pair, and "c" has no partner.
                     if (!TextUtils.isEmpty(name)) {
-                        String value = stringValue(src.data_array[i]);
+                        // Only values are rewritten to plain digits; names stay as given.
+                        String value = plainValue(src.data_array[i]);
                         i++;
                         if (!TextUtils.isEmpty(value)) {
                             // addProperty with a String stores the number 1 as "1", so the
